Every screen that shows gallery participants has to build a name, a location line and an image URL from raw fields that may each be null. A participant with only a first name, only a city, or only one of the two profile images currently forces each caller to write its own null checks, and it is easy to end up with text like "Ana null" or an empty image. The participant model should offer ready-to-display name, location and image values that skip missing parts, while the raw getters and JSON mapping stay exactly as they are.

The class is a plain Gson model for one participant in the list that the gallery endpoint returns. Every field is private, annotated with a matching @SerializedName key, and reached through a getter and setter that do nothing but read or write it. The class comments are explicit that missing keys leave String fields null, and the comment on firstName says outright that building a display name is left to callers, who must handle either part being null. The comment on profileImageLow makes the same point about the two image URLs: they are set independently and either can be null.

That leaves a real gap. The name, the location and the image are the three things a gallery tile almost certainly shows, and each is spread over two nullable fields. Any caller that does the obvious thing, concatenating firstName and lastName with a space, prints "Ana null" when lastName is absent, or a leading "null" when firstName is absent. For the images, a caller asking for profileImageLow gets null whenever the server only sent profileImage, even though a usable picture exists. Every adapter or activity that renders participants probably repeats this handling, and each copy can get it slightly wrong.

What I want is a small set of read-only helpers on the model itself: a display name, a location line made of city and country, and an image URL chosen by resolution with a fallback to the other one. They belong here because the knowledge that these pairs belong together and may be partially missing is already documented in this class; the class comments are the place a reader learns it, so the helpers sit next to that knowledge.

I am keeping the existing getters and setters untouched. Callers that rely on getFirstName returning exactly what the server sent, including null, keep that behaviour. The inbox call returns a List of these objects and nothing about its type or the parsing changes. Gson maps fields, not methods, and I add no fields, so adding methods and two private static helpers has no effect on deserialization or on any serialized output. The @SerializedName keys and the field order stay as they are.

For the name and location I want one shared joining routine rather than two hand-written if chains. It takes a separator and the parts, skips any part that is null or blank, trims the ones it keeps, and puts the separator only between kept parts. getDisplayName passes a single space with firstName and lastName; getLocation passes a comma and space with city and country. Both return an empty string rather than null when nothing is present. I prefer the empty string because the obvious consumer is a text view, and returning null would just push a null check back onto the caller, which is the thing this change is meant to remove.

Treating blank strings as missing is deliberate. A server that sends "" or "  " for lastName should not produce "Ana " with a trailing space, and the joiner trimming each kept part means "  Ana " becomes "Ana". I considered keeping whitespace verbatim to stay closer to the raw data, but the helpers exist for display, and the raw getters remain for anyone who needs the exact value.

For the image I add getPreferredProfileImage taking a boolean for low resolution. With the flag set it tries profileImageLow first and falls back to profileImage; without it, the order is reversed. A null or blank URL counts as missing, and the method returns null only when both are missing. Unlike the text helpers I return null here, not an empty string, because an image loader given "" may attempt a request, whereas null is the conventional "no image" signal and callers can show a placeholder. I return the chosen URL as it stands without trimming, since altering a URL string is not this method's business; blankness is only used to decide whether it counts.

I thought about a single method that always prefers the low-resolution image, since list tiles probably use it, but a detail view wants the full image with the low one as a fallback. A boolean parameter covers both without two near-identical methods. I also considered interpreting showSponsorIcon as a boolean while I am here, but the class does not say what text the server sends for it, and guessing its values would be inventing a contract; it stays as it is.

A couple of worked cases. With firstName "Ana" and lastName null, a caller today that joins the two with a space gets "Ana null"; getDisplayName returns "Ana". With firstName "  Ana " and lastName "Lee" it returns "Ana Lee". With city null and country "Chile", getLocation returns "Chile", and with both null it returns "". For images, with profileImageLow "" and profileImage "a.jpg", getProfileImageLow today returns "" and a caller loading it shows nothing; getPreferredProfileImage(true) returns "a.jpg". With both null it returns null for either flag.

Several comments become inaccurate and need mending. The class header says values pass through plain getters and setters with no checks; that is still true of the accessors, but I add a sentence saying a few read-only helpers combine fields for display without changing them or affecting parsing. The firstName comment saying that building a display name is left to callers is no longer true, so it now points to getDisplayName and notes that the raw getters are unchanged. The profileImageLow comment gains a mention of the fallback, and city and country get a short comment of their own pointing to getLocation.

The private helpers are static and use only String methods from the standard library: trim, isEmpty and a StringBuilder, with a varargs parameter for the parts. No new import is needed. Naming them isBlank and joinPresent keeps them clearly internal; they are private, so no other file can come to depend on them.

A test should pin down each combination of present, null and blank for both name parts and both location parts, including that the separator never appears at either end and that both missing gives an empty string. For the image it should check both flag values with each URL present alone, both present, and both missing or blank, confirming that the preferred one wins when both exist and that null comes back only when neither is usable. It should also confirm that the raw getters still return null and untrimmed values unchanged after the helpers are called, since the helpers must not write to any field.

@@ -1,7 +1,9 @@
 /*
  * Describes one participant in the array that GalleryNewAPI returns, mapped from JSON by
  * @SerializedName keys that each match their field's name. Values pass through plain getters and
- * setters with no checks. When the server omits a key, String fields stay null, booleans false and
+ * setters with no checks. A few read-only helpers also combine the name, location and image fields
+ * for display; they change no field and play no part in parsing.
+ * When the server omits a key, String fields stay null, booleans false and
  * ints 0. The order of fields and accessors has no effect on parsing.
  */
 package com.quarora.yesbde.api.GalleryNew;
@@ -49,13 +51,31 @@
     }
 
     /**
+     * Picks the image URL to load. With lowResolution set, profileImageLow is preferred and
+     * profileImage is the fallback; otherwise the other way round. A null or blank URL counts as
+     * missing, and null is returned only when both are missing.
+     */
+    public String getPreferredProfileImage(boolean lowResolution) {
+        String first = lowResolution ? profileImageLow : profileImage;
+        String second = lowResolution ? profileImage : profileImageLow;
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    /**
      * Counterpart of profileImage under its own key. The two are set independently, and either can
-     * be null.
+     * be null; getPreferredProfileImage falls back from one to the other.
      */
     @SerializedName("profileImageLow")
     @Expose
     private String profileImageLow;
 
+    /**
+     * city and country arrive separately and either can be null; getLocation joins whichever are
+     * present.
+     */
     @SerializedName("city")
     @Expose
     private String city;
@@ -72,8 +92,8 @@
     @Expose
     private String dateOfParticipation;
     /**
-     * firstName and lastName arrive separately. Building a display name is left to callers, who
-     * must handle either one being null.
+     * firstName and lastName arrive separately and either can be null. getDisplayName joins them
+     * for display; the raw getters still return exactly what the server sent.
      */
     @SerializedName("firstName")
     @Expose
@@ -146,6 +166,14 @@
         this.country = country;
     }
 
+    /**
+     * Joins city and country as "city, country", leaving out whichever is null or blank. Each
+     * part is trimmed. Returns an empty string when neither is present.
+     */
+    public String getLocation() {
+        return joinPresent(", ", city, country);
+    }
+
     public String getCountryFlagUrl() {
         return countryFlagUrl;
     }
@@ -178,6 +206,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins firstName and lastName with a single space, leaving out whichever is null or blank.
+     * Each part is trimmed. Returns an empty string when neither is present.
+     */
+    public String getDisplayName() {
+        return joinPresent(" ", firstName, lastName);
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -257,4 +293,22 @@
     public void setParticipantVotes(int participantVotes) {
         this.participantVotes = participantVotes;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
